Each item can ask for blank lines before it is printed, but not after it. To leave space below an item today, you have to add top blank lines to whichever item comes next. That ties the spacing to the neighbour, and it breaks when the neighbour is hidden or moved. The item settings should also hold a number of blank lines to follow the item. It should be a string that defaults to "0", like the existing top value, so untouched items behave exactly as they do now. The file's comments should describe the new setting.

The bean holds one item's layout settings as strings and flags. For vertical spacing there is only xpTopBlankLine. It starts as "0", and the comment above it notes that Integer.parseInt on an untouched item gives 0. The print task manager probably reads it through NumberUtil.parseInt and writes that many empty lines before the row. Nothing in the bean describes space after a row, so there is nowhere to record it.

The workaround is to raise the top count of the following row. That is fragile. The printer skips rows for which isShow() is false, and the top blank lines for such a row are probably skipped along with it. So spacing meant to follow a visible row disappears as soon as the row after it is hidden. Reordering rows has the same effect: the padding moves with the wrong item. The setting belongs to the item that wants the space under it.

I want a second counter that mirrors the first as closely as possible: xpBottomBlankLine, a String initialised to "0", with a plain getter and setter in the same style as getXpTopBlankLine and setXpTopBlankLine. I keep it a string on purpose. Every other numeric-looking setting here is a string, and the editing adapter and the print manager already parse these values with NumberUtil.parseInt. A consumer of the new value can follow exactly the same pattern as the top one. An int field would be tidier in isolation, but it would make this one setting behave differently from its twin. It would also force the editing screen to convert whatever it collects.

I also considered one combined spacing value, such as a "top,bottom" string, or turning xpTopBlankLine into something richer. Both would change what getXpTopBlankLine returns. The adapter and the print manager rely on that returning a plain number string, so that option is out. Adding a separate field leaves every existing accessor, default and call untouched.

The default matters most. With "0", an item that never has its bottom value set yields 0 when parsed, and a printer loop over that count does nothing. So every template built before this setting existed prints exactly as it does now. If I left the field null, as the six strings like xpCount and xpFoutSize are, the result would depend on how NumberUtil.parseInt treats null. I do not want to depend on that, so "0" it is, matching xpTopBlankLine and the location strings.

Here are two examples. Take a fresh bean whose top count was set to "1" and whose bottom count was never touched. Today it has top "1" and no bottom concept. With the new lines it has top "1" and bottom "0", so a printer that honours both still emits one blank line before the row and none after. Now take a bean where setXpBottomBlankLine("2") is called. Today that call does not compile. With the new lines getXpBottomBlankLine() returns "2", and a printer that adopts it would write two empty lines after the row's text. Those lines would not appear if the row is hidden, because that row is skipped as a whole.

The comments need attention too. The header lists the string settings explicitly and should include the new one. The comment over the six null-initialised strings says that xpTopBlankLine and the x and y location strings start as "0". That stays true, but it is now incomplete, so it should name the bottom count as well. The comment over xpTopBlankLine should say it counts lines before the item, so the pair reads clearly. The new field gets its own short comment that says it counts lines after the item and shares the "0" default. The class Javadoc says every field is a String or a boolean, and that remains correct.

Nothing else in the bean changes. The isChecked, isShow and xpBtLine defaults keep their values. No existing getter or setter changes its signature or result, and there is still no explicit constructor, so callers keep creating empty instances and filling them through setters. The implicit no-argument constructor still runs the field initialisers, so the "0" default applies to every instance made that way. Reading the value is left to the printer and to the editing screen. Those follow-ups will probably copy the existing top-blank-line loop and the adapter's parse of getXpTopBlankLine, but that work sits outside this class.

A test should pin down three things. A newly constructed bean returns "0" from getXpBottomBlankLine. A value passed to the setter comes back unchanged, including a non-numeric string, since the bean does no validation just as it does none for the top count. Setting the bottom count leaves getXpTopBlankLine at its own value, so the two settings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the xp settings of one item as strings (xpCount, xpCountId, xpCountName, xpFoutSize,
- * xpLocation, xpSsNr, xpTopBlankLine, xpLocationX, xpLocationY) plus checked, show and xpBtLine
- * flags. It has no explicit constructor, so callers create it empty and fill it through setters.
+ * xpLocation, xpSsNr, xpTopBlankLine, xpBottomBlankLine, xpLocationX, xpLocationY) plus checked,
+ * show and xpBtLine flags. It has no explicit constructor, so callers create it empty and fill it
+ * through setters.
  * Numeric-looking settings are stored as strings, so whatever reads them has to parse them.
  */
 package com.evvodor.djsLs.bean.base;
@@ -14,8 +15,8 @@
  */
 public class MbEditBean implements Serializable {
     /**
-     * These six strings start null, unlike xpTopBlankLine and the x and y location strings, which
-     * start as "0".
+     * These six strings start null, unlike xpTopBlankLine, xpBottomBlankLine and the x and y
+     * location strings, which start as "0".
      */
     private String xpCount;
     private String xpCountId;
@@ -59,9 +60,16 @@
     }
 
     /**
-     * Held as the string "0" by default, so Integer.parseInt on an untouched item gives 0.
+     * Number of blank lines written before the item. Held as the string "0" by default, so
+     * Integer.parseInt on an untouched item gives 0.
      */
     private String xpTopBlankLine = "0";
+
+    /**
+     * Number of blank lines written after the item. Like xpTopBlankLine it is held as a string and
+     * defaults to "0", so an untouched item gets no extra space below it.
+     */
+    private String xpBottomBlankLine = "0";
 
     public String getXpTopBlankLine() {
         return xpTopBlankLine;
@@ -69,6 +77,14 @@
 
     public void setXpTopBlankLine(String xpTopBlankLine) {
         this.xpTopBlankLine = xpTopBlankLine;
+    }
+
+    public String getXpBottomBlankLine() {
+        return xpBottomBlankLine;
+    }
+
+    public void setXpBottomBlankLine(String xpBottomBlankLine) {
+        this.xpBottomBlankLine = xpBottomBlankLine;
     }
 
     public boolean isChecked() {
